Releasing the locks of an effect action can break when the helper has no live count for a datasource or key-value function. After all locks were released, it throws a NullPointerException. After a repeated release, it pushes the counter below zero, and a later acquire then skips taking the lock. A release for an id with no live count should do nothing, so later acquires lock correctly again.

In `releaseLock`, each of the three loops reads its count with `int counter = usedDatasourceCounter.get(id)` or `usedFunctionCounter.get(id)`. That auto-unboxes the map value. The comment in the first loop states the assumption: every id was counted by an earlier `acquireLock` for the same action. The map does not guarantee it. `releaseAllLocks` clears every map so that later acquires "start from scratch". Any `releaseLock` after that, for an action acquired before the clear, gets `null` and throws on the unboxing. The other gap is a counter of 0. That is what a finished release leaves behind. It fails `counter == 1`, falls into the decrement branch and stores -1.

The negative value is the worse of the two, because `acquireLock` only takes a lock when the entry is null or exactly 0. Take datasource 7. Acquire gives 1 and takes the lock. Release gives 0 and releases it. A second release of the same action stores -1. The next acquire sees -1, which is neither null nor 0, and stores 0 without calling `acquireReadLock`. The new action then runs with no read lock, and its own release stores -1 again. After `releaseAllLocks`, the same release gives a NullPointerException instead.

In all three loops I want the count read as an `Integer`. If it is null or not positive, the loop moves on to the next dependency. In both cases the lock is already released, because a count only reaches 0 through `releaseReadLock` and `releaseAllLocks` releases everything it cached. So skipping is the correct bookkeeping, not a way to hide the fault. I considered teaching `acquireLock` to treat negative counts as "no entry". That would leave release still throwing on a missing key, and it would still let a release subtract a use that was never there. Guarding at the decrement keeps the counters from ever going below zero, and the `!= 0` check in `acquireLock` stays correct. The rest of each loop still works with the boxed value: `counter == 1` unboxes, and `--counter` re-boxes for the `put`.

The datasource that appears in both `dbMap` and `otherMap` keeps working. Acquire counts it twice, so release still subtracts twice, from 2 to 1 and then to 0 with a single release. The guard only matters if the count is already exhausted. Key-value functions get the same guard, because `usedFunctionCounter` has the same missing-key and zero problems. The comment about the assumption becomes false, so I am replacing it with one that explains why an id can lack a live count. Callers notice only that the exception and the silent loss of a lock are gone. Every balanced acquire/release sequence behaves exactly as before.

A test should pin down three sequences on one datasource id. Acquire, `releaseAllLocks`, then release must not throw. Acquire, release, release, then acquire must end with count 1 and exactly two lock acquisitions on the connection. Two actions sharing the id, each released once, must still release the lock exactly once, when the count reaches 0.

@@ -194,9 +194,13 @@
 
         for (DatabaseDependency dep : dbMap.values()) {
             int id = dep.getDatasource().getId();
-            // Expects every id here to have been counted by an earlier acquireLock for the same
-            // action.
-            int counter = usedDatasourceCounter.get(id);
+            // An id may have no live count: releaseAllLocks empties the maps, and a repeated
+            // release finds 0. Its lock is already gone, so skip it rather than failing on a
+            // missing entry or driving the counter below zero.
+            Integer counter = usedDatasourceCounter.get(id);
+            if (counter == null || counter <= 0) {
+                continue;
+            }
             if (counter == 1) {
                 // usage counter done, reset everything and release
                 usedDatasourceCounter.put(id, 0);
@@ -210,7 +214,10 @@
 
         for (OtherDependency dep : otherMap.values()) {
             int id = dep.getDatasource().getId();
-            int counter = usedDatasourceCounter.get(id);
+            Integer counter = usedDatasourceCounter.get(id);
+            if (counter == null || counter <= 0) {
+                continue;
+            }
             if (counter == 1) {
                 // usage counter done, reset everything and release
                 usedDatasourceCounter.put(id, 0);
@@ -224,7 +231,10 @@
 
 		for (KeyValueFunctionDependency dep : functionMap.values()) {
 			int id = dep.getUserFunction().getId();
-			int counter = usedFunctionCounter.get(id);
+			Integer counter = usedFunctionCounter.get(id);
+			if (counter == null || counter <= 0) {
+				continue;
+			}
 			if (counter == 1) {
 				// usage counter done, reset everything and release
 				usedFunctionCounter.put(id, 0);
